After a server response has been applied to the local database, the code that asked for the sync learns nothing about it. startSyncing gives nothing back, so a response that failed part way looks the same as one that went through. The deletion ids the server sends never reach the caller, nor does the counter sent with heart rate and blood pressure data. Callers should be able to tell, per call, whether the response was applied, how many entries it held, its sync time, its deletion ids and whether a counter came with it. Existing calls and everything stored today must stay as they are.

startSyncing is declared void. It switches on the module code, passes the response string to a handler and ends. Whatever happens inside the handler stays inside it, apart from the rows it writes, what it puts into sharedData and any exception it does not catch. A caller that wants to know how the sync went has no return value to look at.

That matters because the handlers deal with failure quietly. The heart rate, blood pressure and sleep paths end in a catch for JSONException that logs a message, and the wristband path catches every Exception and logs it too. Control then returns to startSyncing and from there to the caller, exactly as it does after a clean run. Success and a caught failure cannot be told apart from outside.

Information is lost on success as well. The handlers read value, deleteId and syncedTime from the response, and a moduleCounter when there is one. The heart rate path stores only the sync time, as its own comment says, and the blood pressure path likewise ends with just its sync time. For those two modules the counter goes nowhere. The deletion ids are not passed on by any module, since a void method has no way to hand them over.

I could try to act on the deletion ids right here instead of reporting them. That needs a delete operation on each DAO, and it needs certainty that the server's ids match the local row ids. Both still have to be checked, and a wrong guess would remove a user's health records. Handing the ids to the caller closes the gap without that risk and leaves room for real deletion later.

For the shape of the answer I want a return value rather than a callback. The whole job runs synchronously inside startSyncing, so the outcome is known when the method ends, and a listener would only add registration and ordering questions. A plain boolean would cover success but not the ids or the counter. So startSyncing returns a small SyncResult object, and it always returns one, never null, so callers need no extra check.

Changing void to a return type is safe for the code that uses this class. The program calls startSyncing as a bare statement with codes 14, 9, 25, 26 and, in one place, 13. A statement may ignore a returned value, so each of those lines still compiles and behaves as it does now. Anything already compiled against the void signature has to be rebuilt, which a normal build of the app does.

Each handler already has one natural point for reporting: right after it has saved its sync time and, for wristband and sleep, its counter. The comments there in the blood pressure and wristband handlers say that this point is reached only once the entries are in. Calling markApplied directly after those saves makes "applied" mean precisely that the new sync time has been recorded. It also means the stored values are written before any of the new bookkeeping runs.

The handlers reach the result through a field that startSyncing replaces at the start of each call. Passing it as a parameter to all four handlers would be purer, but they already work through shared fields such as sharedData. The price is that two overlapping calls on the same instance could report into the wrong object, so the comments state that one instance serves one call at a time. Results from consecutive calls stay separate, because each call creates a fresh object.

Take a heart rate response with two valid entries, deleteId [7, 9], syncedTime 1700 and moduleCounter 4. Today 1700 is stored as the heart rate sync time and the caller gets nothing. With the result in place, 1700 is stored just the same, and the caller sees isApplied() true, an entry count of 2, a sync time of 1700, ids 7 and 9, and a counter of 4.

Take a sleep response with no moduleCounter. Today the stored sleep counter becomes 0, and the comment beside that line says so. I leave that alone, because saved data may depend on it. The result still lets the caller tell a missing counter from a real zero: hasCounter() is false and getCounter() is 0. I test this with isNull, so a key that is present but holds JSON null also counts as not sent.

Reading the ids needs some care, because it happens after the sync time is saved. If getLong met an unreadable id at that moment, it would throw into the catch, and the call would look failed although its sync time had been stored. I use optLong with Long.MIN_VALUE as the fallback and leave such an element out. For deleteId [5, "x", 8] on the wristband path, the result holds 5 and 8 and still says applied. The cost is that a server id equal to Long.MIN_VALUE would be dropped, which I consider unrealistic.

A false answer must not be read as "nothing was written". On the paths that insert row by row, a failure part way can leave earlier rows saved, so the comment on isApplied says this outright. False also covers an unknown module code, an empty response and a caught error. For code 13 no case matches, so the caller gets a result with syncType 13, not applied, all numbers 0 and no ids. The errors that escape a handler today still escape, and in that case no result comes back at all.

The entry count is the length of the value array, not a count of rows the database accepted. I don't rely on what the insert methods do with duplicates, which would have to be checked in the DAOs. In the blood pressure case an entry probably ends up in more than one table, so counting entries is also the clearer measure. The name entryCount and its comment keep that distinction visible.

Tests should cover each of the four codes with a good response and compare every getter with the input, along with the values kept in sharedData. They should also pin down a missing moduleCounter, a null one, an unreadable deletion id on the wristband path, a response without syncedTime, an empty string and an unknown code. One more case should run a good call and then a failing one on the same instance, to show that the second result carries nothing over and the first keeps its values.

@@ -46,6 +46,12 @@
     Gson gson;
 
     /**
+     * Outcome of the startSyncing call in progress. startSyncing replaces it on every call and the
+     * handlers fill it in, so one instance must serve only one call at a time.
+     */
+    private SyncResult result;
+
+    /**
      * Builds the shared helpers from the given Context; each handler also creates its own DAO from
      * the stored context on every call.
      */
@@ -61,8 +67,14 @@
     /**
      * Codes 25, 26, 9 and 14 select the heart rate, blood pressure, sleep and wristband handlers.
      * Any other code matches no case, so the response is ignored.
-     */
-    public void startSyncing(int syncType, String res) {
+     *
+     * @return the outcome of this call, never null. It is marked as applied only when a handler
+     * got as far as saving the new sync time; an unknown code, an empty response or an error that
+     * the handler caught and logged leaves it unmarked.
+     */
+    public SyncResult startSyncing(int syncType, String res) {
+        result = new SyncResult(syncType);
+
         switch (syncType) {
             case 25:
                 syncHeartRate(res);
@@ -78,6 +90,8 @@
                 break;
         }
 
+        return result;
+
     }
 
     /**
@@ -139,6 +153,9 @@
                 // Heart rate stores only the sync time, while the wristband and sleep handlers
                 // also store the counter.
                 sharedData.setSyncTimeHeartRate(syncedTime);
+                // The counter is not stored for this module, so the result is the only way to it.
+                result.markApplied(valueArray.length(), deleteIdArray, syncedTime,
+                        !responseBody.isNull("moduleCounter"), counter);
 
             } catch (JSONException je) {
                 MyLogger.println("Error on inserting data in syncJuice==" + je.getMessage());
@@ -207,6 +224,9 @@
                 // Reached only after every entry was inserted; any exception above leaves the
                 // previous BP sync time in place.
                 sharedData.setSyncTimeBPData(syncedTime);
+                // As with heart rate, the counter is only passed on, not stored.
+                result.markApplied(valueArray.length(), deleteIdArray, syncedTime,
+                        !responseBody.isNull("moduleCounter"), counter);
 
             } catch (JSONException je) {
                 MyLogger.println("Error on inserting data in syncJuice==" + je.getMessage());
@@ -257,6 +277,8 @@
                 // throwing.
                 sharedData.setSyncTimeWristBand(syncedTime);
                 sharedData.setCounterWristBand(counter);
+                result.markApplied(valueArray.length(), deleteIdArray, syncedTime,
+                        !responseBody.isNull("moduleCounter"), counter);
 
             } catch (Exception je) {
                 MyLogger.println("Error on inserting data in syncWristBand==" + je.getMessage());
@@ -312,6 +334,8 @@
                 sharedData.setSyncTimeBandSleep(syncedTime);
                 // A missing moduleCounter is stored here as 0.
                 sharedData.setCounterBandSleep(counter);
+                result.markApplied(valueArray.length(), deleteIdArray, syncedTime,
+                        !responseBody.isNull("moduleCounter"), counter);
 
             } catch (JSONException je) {
                 MyLogger.println("Error on inserting data in syncJuice==" + je.getMessage());
@@ -319,6 +343,91 @@
             }
 
         }
+    }
+
+    /**
+     * What one startSyncing call did with its response. It holds no row data, only the parts of
+     * the response that the caller may still want to act on. Until the response is applied the
+     * numbers are 0 and the id list is empty.
+     */
+    public static class SyncResult {
+
+        private final int syncType;
+        private final ArrayList<Long> deleteIds = new ArrayList<>();
+        private boolean applied;
+        private int entryCount;
+        private long syncedTime;
+        private boolean counterSent;
+        private long counter;
+
+        private SyncResult(int syncType) {
+            this.syncType = syncType;
+        }
+
+        /**
+         * Called by a handler once its sync time is saved. An id that cannot be read as a number
+         * is left out instead of throwing, because the response has already been applied by then.
+         */
+        private void markApplied(int entryCount, JSONArray deleteIdArray, long syncedTime,
+                                 boolean counterSent, long counter) {
+            this.applied = true;
+            this.entryCount = entryCount;
+            this.syncedTime = syncedTime;
+            this.counterSent = counterSent;
+            this.counter = counter;
+
+            for (int i = 0; i < deleteIdArray.length(); i++) {
+                long deleteId = deleteIdArray.optLong(i, Long.MIN_VALUE);
+                if (deleteId != Long.MIN_VALUE) {
+                    deleteIds.add(deleteId);
+                }
+            }
+        }
+
+        /**
+         * The module code that was passed to startSyncing.
+         */
+        public int getSyncType() {
+            return syncType;
+        }
+
+        /**
+         * True when the new sync time was saved. False does not mean that nothing was written:
+         * handlers that insert row by row may have saved some rows before they failed.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Number of entries in the value array, not the number of rows the database accepted.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getSyncedTime() {
+            return syncedTime;
+        }
+
+        /**
+         * Ids the server listed as deleted. The handlers do not remove these rows themselves.
+         */
+        public ArrayList<Long> getDeleteIds() {
+            return deleteIds;
+        }
+
+        /**
+         * Tells a counter of 0 sent by the server from a missing or null moduleCounter.
+         */
+        public boolean hasCounter() {
+            return counterSent;
+        }
+
+        public long getCounter() {
+            return counter;
+        }
+
     }
 
     /**
